On the login and registration screens, only an error starting with "Unable to resolve host" is presented as an internet problem. Other connection failures, such as "Failed to connect to ..." or "Software caused connection abort", appear as raw technical text in a toast, even when the screen has already been told that the network is down. Please show the usual internet error for these too, whatever their letter case. While the network is reported down, do the same for any error without a localized text, including an empty or missing one. Reasons that have a translation must keep their toast.

showError has one test for lost connectivity: the message must be non-null and start with exactly "Unable to resolve host". Everything else goes to a toast filled by getServerErrorMessageByReason, which looks the text up as a string resource name and hands it back untouched if there is no such resource. That suits short reasons sent by a server, but not text produced by the networking layer.

The gap matters because exception text does reach this method. RegistrationActivity passes exception.getMessage() and e.getLocalizedMessage() straight to showError. A failed DNS lookup is covered, but a connection that cannot be opened, or one dropped by the system when the network changes, carries a different sentence. The user then reads an English technical line instead of the localized internet error.

The class also gets a better clue and drops it. onNetworkStateChanged receives a boolean saying whether the network is available, uses it to show or hide changeLanguageContainer, and forgets it. An error arriving a moment later is judged only by its wording, although the screen has just been told that it is offline.

I want to use both signals. The first is a small list of message beginnings that mean the connection failed: the existing one, "Failed to connect to" and "Software caused connection abort". The second is the last reported network state, kept in a private field. A message with a known beginning counts as a connection failure at any time; while offline, so does any message the app has no localized text for.

The list alone would be simpler, but it can never be complete, since wording differs between platform versions and libraries. The state alone would miss failures that happen while the device still reports a network, or before the callback has run at all. Checking exception classes would be cleaner, yet showError receives only a String, and changing its signature would touch every caller, so I stay with text.

I compare beginnings without regard to case, because a connect failure can be worded with either a capital or a small first letter depending on which layer raises it. regionMatches with its ignore-case argument does this without creating lowercased copies and without locale surprises. It also widens the existing check slightly: "unable to resolve host" in lower case now counts, which is plainly the same failure.

I deliberately leave timeouts out of the list. A timeout while the network is up may just as well mean a slow server, and telling the user to check the connection would then be misleading. If the network is reported down, the second rule catches a timeout anyway, provided its text matches no string resource. "Failed to connect to" has some of the same ambiguity, as a server refusing connections can produce it, but the internet error is still far more useful there than the raw sentence.

The offline rule must not swallow real reasons. If a response arrives just before the network drops and its reason has a translation, that text says more than a general internet error, so it should keep its toast. This means showError has to know whether a translation exists, and getServerErrorMessageByReason hides that by falling back to its input. I move the lookup into a private helper that returns null when nothing matches and let the public method build on it. Its results stay as they are: "" for null or empty, the localized text on a match, and the reason itself otherwise.

In the helper I keep catching NotFoundException instead of only testing the identifier for 0. The present code relies on getString(0) throwing, and the catch also covers an identifier that is not zero but still resolves to nothing, which I believe a purely numeric reason can produce. One path for both cases is safer than two.

Take "Failed to connect to host" with the network up. Today the startsWith test is false, no string resource has that name, and the toast shows "Failed to connect to host". With the new check the second beginning matches and showInternetError receives the text of R.string.internet_error. Now take null after onNetworkStateChanged(false). Today the toast is empty; afterwards the helper returns null, the stored state is false, and the internet error appears. The same null while online still gives the empty toast, so I have the comment in showError say so.

The stored state starts as true. Until the first callback nothing is known, and assuming a working network leaves unknown messages going to the toast as they do now. I record the value before touching the view, so the flag is correct whatever happens to the container. If a subclass overrides onNetworkStateChanged without calling the base version, the flag stays true and only the list applies; that still has to be checked in LoginActivity and RegistrationActivity.

A test should pin down each known beginning in both letter cases while online, and an unknown message online, which must still be shown unchanged in a toast. After onNetworkStateChanged(false) it should cover an unknown message, null and an empty string, all leading to the internet error, and a reason that names an existing string resource, which must keep its localized toast. A last case reports the network as available again and checks that the unknown message returns to the toast, so the flag is shown to follow the callback both ways.

@@ -2,7 +2,8 @@
  * Shared base for the login and registration screens. It binds a language-switch container and
  * hides it while the network is down, maps error reasons to localized strings, and stores an auth
  * token after sign-in. Subclasses supply injection and the layout id. showError chooses between
- * the internet error and a toast whose text comes from getServerErrorMessageByReason.
+ * the internet error, used for connection failures, and a toast whose text comes from
+ * getServerErrorMessageByReason. The last reported network state takes part in that choice.
  */
 package com.norsadex.talritro.view.activity;
 
@@ -24,8 +25,22 @@
 public abstract class BaseLoginAndRegistrationActivity extends UXBaseActivity implements SocialNetworksAuthListener {
     protected static final String EMAIL_KEY = "email";
 
+    /**
+     * Beginnings of exception messages that mean the connection itself failed. Timeouts are left
+     * out on purpose: with the network up they may just as well mean a slow server.
+     */
+    private static final String[] CONNECTION_FAILURE_PREFIXES = {
+            "Unable to resolve host",
+            "Failed to connect to",
+            "Software caused connection abort"
+    };
+
     @BindView(R.id.change_language_container)
     LinearLayout changeLanguageContainer;
+
+    // Last state given to onNetworkStateChanged. The network counts as available until the first
+    // report arrives.
+    private boolean networkAvailable = true;
 
     @Override
     protected abstract void inject();
@@ -46,16 +61,17 @@
 
     @Override
     public void onNetworkStateChanged(boolean isNetworkAvailable) {
+        networkAvailable = isNetworkAvailable;
         // GONE rather than INVISIBLE, so the container takes no layout space while offline.
         changeLanguageContainer.setVisibility(isNetworkAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String errorMessage) {
-        // A message starting with "Unable to resolve host" is treated as lost connectivity, not as
-        // a server reason. A null message falls through to the toast branch and shows an empty
-        // text.
-        if (errorMessage != null && errorMessage.startsWith("Unable to resolve host")) {
+        // A connection failure is not a server reason, and its raw text means little to the user.
+        // A null message received while online falls through to the toast branch and shows an
+        // empty text.
+        if (isConnectionFailure(errorMessage)) {
             showInternetError(getString(R.string.internet_error));
         } else {
             Toast.makeText(getApplicationContext(), getServerErrorMessageByReason(errorMessage), Toast.LENGTH_SHORT).show();
@@ -67,19 +83,46 @@
      * an unmatched reason is returned as is, and null or empty gives "".
      */
     public String getServerErrorMessageByReason(String reason) {
-        String message = "";
-        if (reason != null && !reason.isEmpty()) {
-            // Falls back to the reason itself when no string resource matches it
-            message = reason;
-            // getIdentifier returns 0 when no string has this name, and getString(0) then throws
-            // NotFoundException, which leaves the fallback in place.
-            int resId = getResources().getIdentifier(reason, "string", getPackageName());
-            try {
-                message = getResources().getString(resId);
-            } catch (Resources.NotFoundException ignored) {
+        if (reason == null || reason.isEmpty()) {
+            return "";
+        }
+        String localizedReason = findLocalizedReason(reason);
+        // Falls back to the reason itself when no string resource matches it
+        return localizedReason != null ? localizedReason : reason;
+    }
+
+    /**
+     * Tells whether an error should be shown as a lost connection: either its message starts like
+     * a known connection failure, in any letter case, or the network was last reported as down and
+     * the message has no localized text of its own.
+     */
+    private boolean isConnectionFailure(String errorMessage) {
+        if (errorMessage != null) {
+            for (String prefix : CONNECTION_FAILURE_PREFIXES) {
+                if (errorMessage.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
             }
         }
-        return message;
+        return !networkAvailable && findLocalizedReason(errorMessage) == null;
+    }
+
+    /**
+     * Returns the text of the string resource named by the reason, or null when the reason is null
+     * or empty or no such resource exists.
+     */
+    private String findLocalizedReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return null;
+        }
+        // getIdentifier returns 0 when no string has this name, and getString(0) then throws
+        // NotFoundException.
+        int resId = getResources().getIdentifier(reason, "string", getPackageName());
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
     }
 
     /**
